On the watchlist page, the signal panel only asks for new signals when the page is resumed or becomes visible, or when certain events arrive. Someone who opens the page and keeps watching it sees signals that grow older with nothing to show it.

While the page is on screen, a signed-in user should get fresh signals about once a minute, counted from the last time signals were asked for. Nothing extra should be fetched while the page is paused or covered by another tab, or after the panel has been hidden. These automatic updates must not inflate the signal exposure statistics.

The signal panel is fed by one method, requestSignals, and that method runs only when something calls it: onResume for a logged-in user, a handled event, or the page becoming visible. None of these happens while a person simply sits on the page. The panel then keeps the last answer for as long as the page stays open, which is a poor fit for signals about stocks being watched.

What is missing is a clock. I want the page to ask again at a steady pace while it is really being looked at, and to reuse the existing request path. The list of codes, the handling of an empty group and the pay flag then stay exactly where they are. A refresh that built its own request would have to repeat all of that and could drift from it.

For the clock I choose a Handler on the main looper with one Runnable that posts itself again. An Rx interval is possible too, since the file already uses RxAndroid for events. But I need to restart the countdown whenever another request goes out, and removing and reposting a callback does that directly. The work also touches views when the group is empty, so the main thread is the right place for it.

The lifetime is simple: onResume starts the clock and onPause stops it. Stopping clears an active flag as well as the callback. That matters because an event can call requestSignals while the page is paused, and that call must not arm a timer. The scheduling method therefore always removes the old callback but posts a new one only when the flag is set.

Being resumed is not the same as being seen. The page is one of two that QuoteFragment selects by index, so it may well stay resumed while the other one is in front. Each tick therefore checks isFragmentVisible, which onResume already relies on, along with the same login check that guards the request there. When either check fails, the tick sends nothing but still schedules the next one, so refreshing picks up again without a separate restart.

The panel can also be hidden through event 20486 and brought back through 20485. Fetching data for a hidden panel is waste, so I remember the last of these two events and skip ticks while the panel is hidden. I leave explicit requests alone: resume and the other events still fetch when the panel is hidden, as they do now. If the component can start out hidden from a stored setting, the page probably doesn't learn of it until an event arrives, and ticks then go on as usual. That costs a little traffic but does no harm.

The countdown should run from the latest request, not from the moment the page opened. Otherwise an event could fetch signals and a tick could fetch them again a few seconds later. I put the restart in requestSignals, right after the guard has been taken. Say the page resumes at second 0 and event 1028 asks again at second 55, after the first answer is in. The next tick then comes at second 115 rather than at second 60.

The guard itself stays as strict as before. A call that finds a request pending is still dropped, and a tick is treated no differently. The tick schedules its successor before it asks, so a dropped tick costs one interval and doesn't end the refreshing. If a request were never answered at all, ticks would be dropped for the same reason that every other call is dropped today.

The less obvious part is the statistics. At present handleSignalData sends the exposure event for every answer it can show. That is fair as long as each answer follows from something like opening the page. With a tick each minute it would count one long look many times over. Take a page that resumes, gets its answer, and then stays open for two ticks at seconds 60 and 120, both answered. Under the present sending rule that would be three events from the answers; I want one.

So each request remembers whether the clock sent it. When the answer arrives, the event is skipped only if the request was automatic and the panel was already filled. If an automatic request is the first to fill the panel, for example after an earlier one failed, the signals really are newly shown and the event goes out. The decision has to be made before signalShown is set to true, or that first fill would be missed.

One overlap needs care. Suppose a tick has a request in flight and the user returns to the page, or event 1029 arrives. That explicit call is dropped by the guard, but today the answer it ends up waiting for would send the event. To keep that, a dropped explicit call clears the automatic mark on the pending request. The reverse doesn't apply: a dropped tick leaves an explicit request as it is.

For the interval I settle on 60 seconds as a constant. It is short enough that the panel never looks abandoned and long enough that one open page adds at most one automatic request per minute. I see no reason to make it a user setting. Whether the backend is comfortable with that pace across all open pages still has to be checked with whoever runs it.

Each answer goes through updateSignalView as before, so the panel data and the container padding are set again on every refresh. It is worth checking on a device that a repeated setData with similar content doesn't make the panel jump or lose its position. If it does, the cure probably belongs in the component and not on this page.

Tests should pin down the behaviour with a controllable main looper. A resumed, visible, logged-in page with a non-empty group sends a second request once 60 seconds have passed after an answered first one, and sends none after onPause. A hidden panel or an invisible page gets no automatic request, and ticks resume once that condition is lifted. For the statistics, an answered tick on a filled panel sends no exposure event, an answered tick on an empty panel sends one, and an explicit call made during a pending tick request restores the event for that answer.

@@ -5,11 +5,15 @@
  * type 16 brings signal data back to handleSignalData, which fills the panel and resizes the
  * container padding. requestSignals sends the market.code list of the "全部" group, and the
  * requesting flag allows only one request at a time. RxBus events, lifecycle callbacks and
- * visibility changes re-request signals, show the new-user guide or reset the panel.
+ * visibility changes re-request signals, show the new-user guide or reset the panel. Between
+ * onResume and onPause a timer also re-requests signals once per SIGNAL_REFRESH_INTERVAL, as long
+ * as the page is visible, the user is logged in and the panel has not been hidden.
  */
 package com.quavivia.yingstock.business.quote.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,7 +55,8 @@
 
     /**
      * True once a signal result has filled the panel and false after the panel is cleared; it
-     * decides whether resume and visibility changes send the signal exposure event.
+     * decides whether resume and visibility changes send the signal exposure event, and whether
+     * the answer to a timer request counts as a new exposure.
      */
     private boolean signalShown = false;
     /**
@@ -59,6 +64,33 @@
      * result type 17, by handleSignalData, or when the watchlist is empty.
      */
     private volatile boolean requesting = false;
+
+    /**
+     * Milliseconds between the latest signal request and the next automatic one.
+     */
+    private static final long SIGNAL_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Runs the automatic refresh on the main thread, because a request for an empty watchlist
+     * resets the panel directly.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the very same object can be removed from the handler again.
+     */
+    private final Runnable signalRefreshTask = this::onSignalRefreshTick;
+    /**
+     * True between onResume and onPause; while it is false nothing may arm the timer.
+     */
+    private boolean refreshActive = false;
+    /**
+     * True if the latest request came from the timer and no explicit call has asked for signals
+     * since; the answer to such a request is not counted as an exposure of a filled panel.
+     */
+    private boolean silentRequest = false;
+    /**
+     * Follows events 20485 and 20486; the timer sends no request while the panel is hidden.
+     */
+    private boolean panelHidden = false;
     /**
      * activeFragment is the child now shown in fragment_container, containerFragment the child in
      * fl_self_container; both get the forwarded hidden changes.
@@ -94,6 +126,9 @@
         NewUserGuideManager.getInstance().setPageVisible(true);
         NewUserGuideManager.getInstance().showGuide(activity, getChildFragmentManager(), fl_self_container);
 
+        // The timer starts even without a login; each tick checks the login state itself, so a
+        // login made while the page stays open is picked up.
+        startSignalRefresh();
         if (UserManager.getInstance().isLoggedIn()) {
             requestSignals();
         }
@@ -111,6 +146,7 @@
 
     @Override
     public void onPause() {
+        stopSignalRefresh();
         NewUserGuideManager.getInstance().setPageVisible(false);
         super.onPause();
     }
@@ -265,10 +301,13 @@
 
             case 20485:
                 sls_component.setHide(false);
+                // The timer kept running, so the next tick refreshes the panel again.
+                panelHidden = false;
                 break;
 
             case 20486:
                 sls_component.setHide(true);
+                panelHidden = true;
                 break;
 
             case 4097:
@@ -281,10 +320,59 @@
 
     }
 
+    private void startSignalRefresh() {
+        refreshActive = true;
+        scheduleSignalRefresh();
+    }
+
+    private void stopSignalRefresh() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(signalRefreshTask);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic request. The old callback is always removed
+     * first, so at most one is waiting; outside onResume and onPause no new one is posted.
+     */
+    private void scheduleSignalRefresh() {
+        refreshHandler.removeCallbacks(signalRefreshTask);
+        if (refreshActive) {
+            refreshHandler.postDelayed(signalRefreshTask, SIGNAL_REFRESH_INTERVAL);
+        }
+    }
+
+    private void onSignalRefreshTick() {
+        // The next tick is scheduled before the checks, so a skipped or dropped tick does not end
+        // the refreshing.
+        scheduleSignalRefresh();
+        // The page can be resumed while it is hidden behind another tab, so resumed alone is not
+        // enough to send a request.
+        if (!panelHidden && isFragmentVisible() && UserManager.getInstance().isLoggedIn()) {
+            requestSignals(true);
+        }
+    }
+
     private void requestSignals() {
-        // A call made while a request is pending is dropped, not queued.
-        if (requesting) return;
+        requestSignals(false);
+    }
+
+    /**
+     * silent is true only for timer requests. It does not change what is sent, only whether the
+     * answer may be left out of the exposure events.
+     */
+    private void requestSignals(boolean silent) {
+        // A call made while a request is pending is dropped, not queued. An explicit call still
+        // takes over a pending timer request, so that its answer is counted as usual.
+        if (requesting) {
+            if (!silent) {
+                silentRequest = false;
+            }
+            return;
+        }
         requesting = true;
+        silentRequest = silent;
+        // The interval counts from the latest request, whoever made it.
+        scheduleSignalRefresh();
 
         String payFlag = "0";
         // Flag "1" needs an index object with pay type 0 or 5 and a nonzero open status. For
@@ -320,8 +408,12 @@
             // request; a null array leaves the panel and signalShown unchanged.
             requesting = false;
             if (args == null) return;
+            // Read before signalShown changes: a timer request that fills an empty panel is an
+            // exposure, one that only renews a filled panel is not.
+            boolean countExposure = !silentRequest || !signalShown;
             updateSignalView((SelfListSignalInformationBean) args[0]);
             signalShown = true;
+            if (!countExposure) return;
 
             EventTracker.create().event("AutoAppClick").page("自选页面").action("自选情报展示").label("自选情报").send();
         } catch (Exception e) {
